In the text customer case rows, whatever a case lacks is still drawn. When the first case has a background image, a later case without one shows the stock default picture behind its text, as if that were its own. A case with an empty title or summary, or with fewer than three sub items, keeps blank text lines in its row.

A row should show only what its case has: no background picture without an image of its own, and no space held for empty texts. A row that is filled again with a fuller case must show everything again.

The row decides about its background from hasImage alone. That flag belongs to the whole adapter, and its comment says the floor sets it from the first case. Both the floor and the tab adapter assign it once from their list, so it says nothing about the case at a given position. With the flag true, ivImageBg becomes visible and CommonUtils.loadImage is called with whatever item.getImage() returns and default_img_r8 as the fallback. If that image is empty, the user probably sees the fallback picture, which looks like content although the case never had a picture.

The texts have a related fault. A missing sub item is turned into an empty string for both of its views, and the title and summary are set as they come, but nothing here ever touches the visibility of those views. A visible text view with no text normally still takes a line of height, so a case with one sub item probably carries four blank lines for the other two. Both faults come from the same place: the row treats the parts a case could have as the parts it does have.

For the image I want the row to require both conditions, the adapter's flag and a non-empty image on the item itself. Deriving it from the item alone would be simpler, but it would make hasImage meaningless and start showing pictures on lists whose first case has none. That is a different design decision, and the callers set the flag on purpose. So false still means no picture anywhere, and true now means a picture where the case has one. The field keeps its name and type, and its comment needs a sentence saying so.

For the texts I put the rule in one small helper that sets the text and then the visibility from whether it is empty, plus a second that applies it to the two views of a sub item. Hiding per view rather than per sub item matters, because a sub item may have a title and no text, and the title should stay. I choose GONE over INVISIBLE since the point is to give the space back, and ivImageBg already uses GONE. Both outcomes have to be set every time: getView receives an existing view, and if it only ever hid things, a row filled first with a short case and then with a full one would stay cut down.

Take hasImage true and a case with title "Retail", an empty summary, an empty image and a single sub item "30%" / "Cost saved". Today ivImageBg is visible and an empty image is passed to the loader, the summary view is set to empty text, and the second and third pairs get "" while their visibility is left alone. Afterwards ivImageBg is GONE and no load is started, the summary and those four views are GONE, and "Retail", "30%" and "Cost saved" are visible. If the same view is then filled with a case that has an image, a summary and three sub items, all of it is visible.

One thing still has to be checked in the row layout: how it behaves when some of these views are GONE. If the three sub items sit side by side with shared weights, the remaining ones would widen, and I should look at that on a device. Nothing in the Java code depends on it.

A test should bind a row with the flag true and an empty image and expect ivImageBg to be GONE, then bind the same view with a complete case and expect the image and all eight texts to be visible. It should also cover a sub item with only a title, and the flag false with an image present, where the background must remain hidden as it is now.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.huawei.marketplace.customview.linearityview.VerticalLinearLayoutAdapter;
 import com.huawei.marketplace.floor.R;
@@ -19,6 +20,7 @@
     public final Context context;
     /**
      * Whether the cases carry a background image; the floor sets it from the first case.
+     * A case without an image of its own shows none even when this is set.
      */
     public boolean hasImage;
 
@@ -39,10 +41,12 @@
             return convertView;
         }
         ItemCustomerCaseTextBinding binding = ItemCustomerCaseTextBinding.bind(convertView);
-        binding.textContainer.tvTitleCustomer.setText(item.getTitle());
-        binding.textContainer.tvContentCustomer.setText(item.getDescription());
-        binding.textContainer.ivImageBg.setVisibility(hasImage ? View.VISIBLE : View.GONE);
-        if (hasImage) {
+        bindText(binding.textContainer.tvTitleCustomer, item.getTitle());
+        bindText(binding.textContainer.tvContentCustomer, item.getDescription());
+        // The first case may have an image that this one lacks.
+        boolean showImage = hasImage && !TextUtils.isEmpty(item.getImage());
+        binding.textContainer.ivImageBg.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        if (showImage) {
             CommonUtils.loadImage(binding.textContainer.ivImageBg, item.getImage(), R.drawable.default_img_r8);
         }
         // Up to three sub items, each a title and a text.
@@ -50,12 +54,26 @@
         CaseSubData first = FloorUtil.getItemAt(0, subs);
         CaseSubData second = FloorUtil.getItemAt(1, subs);
         CaseSubData third = FloorUtil.getItemAt(2, subs);
-        binding.textContainer.tvTitleFirst.setText(first == null ? "" : first.getText1());
-        binding.textContainer.tvDesFirst.setText(first == null ? "" : first.getText2());
-        binding.textContainer.tvTitleTwo.setText(second == null ? "" : second.getText1());
-        binding.textContainer.tvDesTwo.setText(second == null ? "" : second.getText2());
-        binding.textContainer.tvTitleThree.setText(third == null ? "" : third.getText1());
-        binding.textContainer.tvDesThree.setText(third == null ? "" : third.getText2());
+        bindSubItem(binding.textContainer.tvTitleFirst, binding.textContainer.tvDesFirst, first);
+        bindSubItem(binding.textContainer.tvTitleTwo, binding.textContainer.tvDesTwo, second);
+        bindSubItem(binding.textContainer.tvTitleThree, binding.textContainer.tvDesThree, third);
         return convertView;
     }
+
+    /**
+     * Fills the title and the text of a sub item; a missing sub item hides both.
+     */
+    private static void bindSubItem(TextView titleView, TextView textView, CaseSubData sub) {
+        bindText(titleView, sub == null ? "" : sub.getText1());
+        bindText(textView, sub == null ? "" : sub.getText2());
+    }
+
+    /**
+     * Shows the text, or takes the view out of the row when there is none.
+     * The visibility is set both ways because a row can be filled again.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
